The log screen appends every record to its text view for as long as it stays started and never lets go of anything. Left open on a busy logger, the text keeps growing without bound, and so do the memory it uses and the work of laying it out. The screen should keep only the most recent records, dropping the oldest ones from the top, with a sensible default limit. Whoever opens the screen should be able to choose a different limit through an intent extra, or turn the limit off entirely.

Today every call to onLogRecord hops to the UI thread and builds a one-line SpannedString. The line is the message plus the line separator, with a ForegroundColorSpan picked by levelColor. It then goes into logView with logView.append(spanned). Nothing ever takes text out again, except logView.setText(null) in onStop. So while the activity is started the TextView holds every record that has arrived since onStart. A chatty logger therefore makes the Editable behind the view grow without limit, and each append re-lays-out an ever larger text. That is the gap: a log viewer that only ever grows.

What I want is a cap on how many records stay in the view. When a new record pushes the count over the cap, the oldest records are cut from the start of the text. The cap gets a default so the existing launch from the navigation drawer works as before, just bounded. That launch starts the activity with a plain Intent and no extras. A launcher can still pass an int extra to change the cap. Zero or less means "keep everything", which gives back today's behaviour for anyone who wants it.

The first question is how to know where a record ends in the text. Counting line separators is tempting, because each record ends with one. But a message can hold line breaks of its own, so one record does not always equal one line. Deleting up to the first separator would then cut a record in half and leave its tail, still colored, at the top. I keep a small ArrayDeque<Integer> of the length of each appended SpannedString instead, oldest first. Trimming then polls whole lengths off the front and deletes exactly that many characters from index 0. This stays exact whatever the messages contain, and it needs no scan of the text.

For the deletion itself I use logView.getEditableText(). TextView.append turns the view's text into an Editable when it is not one already. So after the append in onLogRecord the editable text should be there, and deleting from it avoids rebuilding the whole text with setText. I still guard against null so a view in some other buffer state is left alone rather than crashing. The lengths are taken off the deque before that check, so the deque itself never stays past the cap.

Spans come along naturally. The ForegroundColorSpan of a removed record lies wholly inside the deleted range, so the Editable drops it. The next record's span starts exactly at the cut and shifts down to 0. Its SPAN_INCLUSIVE_EXCLUSIVE flag only matters for text inserted at its edges, and deletion does not insert anything.

The limit lives in a field, maxRecords, read in onCreate with getIntent().getIntExtra under a public key, EXTRA_MAX_RECORDS, and falling back to DEFAULT_MAX_RECORDS. I make the key and the default public constants so a launcher can refer to them instead of repeating a string. I pick 1000 records as the default: enough to read back through recent activity, small enough to keep the view light. The field also starts at the default, so the trim works before onCreate has read anything.

The trim has to run right after logView.append(spanned) and before the scroll logic that follows, so it goes through a small method, trimToMaxRecords, called there. canScrollDown is read before the append and does not depend on the trim, and the posted fullScroll still runs after layout. So following the end of the log behaves as before.

Threading stays simple. onLogRecord already does all its view work inside runOnUiThread, and onStart and onStop run on the UI thread too. So the deque is only ever touched on the UI thread and needs no locking.

onStop clears the text with setText(null). The deque has to be cleared at the same spot, otherwise the next onStart would begin with stale lengths. Trimming would then delete characters belonging to the new header lines. I also correct the comment there so it says both the text and the record lengths are cleared. The three header lines written in onStart go through onLogRecord like any other record. So they count toward the cap and are the first to go once it is reached. I accept that: they describe the build, not the session, and treating them specially would need a second kind of entry.

An example with a cap of 3: after onStart the deque holds the lengths of "com.example.app" plus separator, "debug: false" plus separator, and "version: 2.2.2.20011913" plus separator. With the separator being a single "\n", as it probably is on Android, those are 16, 13 and 24. When a record "hello" arrives, today the view simply becomes four lines. With the new code the deque holds four entries, which is more than 3. The 16 is polled and characters 0 to 16 are deleted, so the text starts at "debug: false". With the default cap and the same four records nothing is removed, because 4 does not exceed 1000.

One trade-off is visible to the user. If they have scrolled up to read older lines while new records keep arriving at the cap, cutting from the top shifts the content under them. I could skip trimming while they are scrolled up, but then the cap stops being a cap exactly when the view is left open and unattended. Compensating the scroll offset would need the new layout heights, which are not known until after layout. A hard cap with this jump seems the honest choice for now.

A test should pin down four things. With a cap of 3, a fourth record leaves exactly the last three records' text, and each keeps its span color. A multi-line message counts as one record and is removed whole. A cap of 0 keeps everything. After a stop and start, the header lines are not trimmed against lengths left over from the previous session.

@@ -3,11 +3,14 @@
  * onCreate builds the views through LogLayout and finds them by id. onStart writes three header
  * lines and registers with the logger, and onStop unregisters and clears the text. Each record
  * reaches onLogRecord, which moves to the UI thread, colors the line by its level and scrolls to
- * the end if the view was already at the bottom.
+ * the end if the view was already at the bottom. At most maxRecords records are kept; once there
+ * are more, the oldest are dropped from the start of the text. The limit is read from the launching
+ * intent under EXTRA_MAX_RECORDS and defaults to DEFAULT_MAX_RECORDS.
  */
 package app.logview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -23,10 +26,25 @@
 
 import org.jetbrains.anko.AnkoContext;
 
+import java.util.ArrayDeque;
+
 public final class LogActivity extends AppCompatActivity implements LogLayout.Host, p.log.LogListener {
+
+    /**
+     * Intent extra holding the most records the view keeps. Zero or less keeps every record.
+     */
+    public static final String EXTRA_MAX_RECORDS = "app.logview.MAX_RECORDS";
+
+    public static final int DEFAULT_MAX_RECORDS = 1000;
 
     public TextView logView;
     public ScrollView scrollView;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    // Length of each record's text in the view, oldest first, so whole records can be dropped
+    // even when a message holds line breaks of its own.
+    private final ArrayDeque<Integer> recordLengths = new ArrayDeque<>();
 
     /**
      * The record's level picks the color and its message supplies the text.
@@ -62,6 +80,8 @@
                 // scrollable even when it was at the bottom.
                 boolean canScrollDown = scrollView.canScrollVertically(1);
                 logView.append(spanned);
+                recordLengths.addLast(spanned.length());
+                trimToMaxRecords();
                 // Keep following the end of the log when it was already shown.
                 if (!canScrollDown) {
                     // The scroll is posted so it runs after the appended text has been laid out.
@@ -75,6 +95,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest records from the start of the text until at most maxRecords remain. A
+     * limit of zero or less keeps every record.
+     */
+    private void trimToMaxRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int remove = 0;
+        while (recordLengths.size() > maxRecords) {
+            remove += recordLengths.removeFirst();
+        }
+        if (remove == 0) {
+            return;
+        }
+        // append leaves the view's text editable, so the old records can be cut in place and their
+        // spans go with them.
+        Editable text = logView.getEditableText();
+        if (text != null) {
+            text.delete(0, Math.min(remove, text.length()));
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
         new LogLayout().createView(AnkoContext.Companion.create(this, this, true));
         logView = findViewById(R.id.log);
         scrollView = findViewById(R.id.scroll);
+        maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, DEFAULT_MAX_RECORDS);
     }
 
     @Override
@@ -113,7 +157,9 @@
     public void onStop() {
         super.onStop();
         p.log.Logger.INSTANCE.removeListener(this);
-        // Clearing the text means the next onStart begins with only its header lines.
+        // Clearing the text and the record lengths means the next onStart begins with only its
+        // header lines, and trimming does not count records that are gone.
         logView.setText(null);
+        recordLengths.clear();
     }
 }
